When the stock entry behind the waste screen no longer exists at the moment of saving, the app writes nothing, neither the lowered stock nor the waste record, yet still tells the host activity that the stock was wasted. The cashier is led to believe the loss was recorded. The host should be told only when the record was really saved. If the entry is gone, the user should see a short message saying the item was not found, and the title should show the same not-found state it shows when loading fails. Ordinary saves must behave as before.

The save works on the disk executor: inside a transaction it reads the current stock entry, adds the negated waste amount, updates the entry and inserts the waste record. If the entry cannot be found, the inner lambda returns early. That return only leaves the transaction body, not the surrounding task, so execution carries on to the part that posts to the UI thread and calls onStockWasted. The existing comment even says that the listener is still called in that case. The cause is simply that the outcome of the transaction never gets out of it.

This matters because the callback is named and used as a success signal. StockActivity implements OnWasteSavedListener, and it probably reacts by moving on from this screen, though what it does there still has to be checked. Whatever the reaction, a host told that stock was wasted has no means of learning that nothing was stored. In a stock-keeping app a loss that silently goes unrecorded is worse than a visible failure, since nobody knows to look for it.

Two cases make the difference concrete. Say the entry holds 10 and the user throws away 3, so the waste amount is -3. With the entry present, the transaction stores 7, inserts the record, and the listener is called; that is right today and stays so. With the entry deleted between loading and saving, findWithUnitById gives null, no row changes, and today the listener is called all the same. Under the new lines the flag stays false, the listener is skipped, the title turns to "Item tidak ditemukan" and a toast says the same.

I carry the outcome in an AtomicBoolean that starts false and is set to true as the last statement of the transaction body, after the insert. Setting it last means that every early exit counts as not written without needing its own handling. If the update or the insert throws, the exception leaves the task as it does now and the UI part is never reached, so the flag cannot claim a success that was rolled back. A plain local boolean will not do, because a lambda cannot assign to it. Returning a value from the transaction would be the other natural shape, but that depends on which overloads AppDatabase offers, and I would rather keep the call exactly as it is written now.

Another option is to throw when the entry is missing, but this is an expected situation, not a programming error, and an uncaught exception on the executor would probably take the app down. Looking the entry up before the transaction does not help either, because it could vanish between the lookup and the write. The check belongs where it already is; only its result has to be used.

On failure I also clear itemStock, since the loaded copy describes an entry that no longer exists. The onStart code already knows how to present a null itemStock: it shows the not-found title, and it does nothing when tvTitle is null because the view was destroyed. I move that block unchanged into a private showItemName method, so both paths share the wording and the view check. The save method probably refuses to go on while itemStock is null, which would stop a second attempt early; that guard should be confirmed. The next onStart with arguments loads the entry afresh.

Some things deliberately stay put. If the activity is gone when the disk work ends, the task still returns without telling anyone, for success and failure alike. The toast and the field change happen on the UI thread. The listener interface keeps its shape, so StockActivity compiles as before, and the click handler that calls saveItemStock is unaffected. The comments that describe the callback and the nullness of itemStock need to follow the new behaviour.

A test should pin both outcomes. With a stock of 10 and a waste of 3, it should find 7 stored, one waste record, and exactly one onStockWasted call. With the entry removed after loading and before saving, it should find no waste record, no listener call, a null itemStock and the not-found title. A third case worth having destroys the view before the failed save reports back, and checks that nothing crashes on the missing title.

@@ -3,11 +3,13 @@
  * loads that entry on the disk executor and shows its product and variant name. The save button
  * validates the amount and note, builds an ItemStockWaste with a negated amount, and in one
  * database transaction lowers the stock and inserts the record. The host activity must implement
- * OnWasteSavedListener, which is told on the UI thread once the save task finishes.
+ * OnWasteSavedListener, which is told on the UI thread once the record is written. If the entry no
+ * longer exists when saving, nothing is written and the user sees a message instead.
  */
 package id.beltalia.kasirini;
 
 import java.math.BigDecimal;
+import java.util.concurrent.atomic.AtomicBoolean;
 import Util.AppDatabase;
 import Util.AppExecutors;
 import Util.DateUtils;
@@ -43,7 +45,8 @@
   public Unbinder unbinder;
   public String itemStockId;
   /**
-   * Loaded on the disk thread in onStart; it is null before that and when no entry has the id.
+   * Loaded on the disk thread in onStart; it is null before that and when no entry has the id. It
+   * is also set back to null when a save finds that the entry is gone.
    */
   public ItemStockAndUnit itemStock;
   /**
@@ -108,6 +111,8 @@
     stockWaste.setSync(false);
     // The stock is reloaded and adjusted inside the transaction below, then written.
     final ItemStockWaste waste = stockWaste;
+    // Turns true only after both the update and the insert have run.
+    final AtomicBoolean written = new AtomicBoolean(false);
     AppDatabase db = AppDatabase.getInstance(context);
     AppExecutors.getInstance().diskIO.execute(()->{
       db.runInTransaction(() -> {
@@ -115,20 +120,28 @@
         // example, a stock of 10 with a waste of -3 becomes 7.
         ItemStockAndUnit current = db.itemStockDao().findWithUnitById(waste.getItemStockId());
         if (current == null) {
-          // With no matching stock, neither the update nor the insert happens, but the listener
-          // below is still called.
+          // With no matching stock, neither the update nor the insert happens, and written stays
+          // false so that the listener below is not called.
           return;
         }
         current.setAmount(current.getAmount() + waste.getAmount());
         db.itemStockDao().updateAll(current);
         db.itemStockWasteDao().insert(waste);
+        written.set(true);
       });
       FragmentActivity activity = getActivity();
       if (activity == null) {
         return;
       }
-      // The listener runs on the UI thread after the transaction returns.
+      // The outcome is reported on the UI thread after the transaction returns.
       activity.runOnUiThread(() -> {
+        if (!written.get()) {
+          // The loaded entry is stale, so the screen falls back to its not-found state.
+          itemStock = null;
+          showItemName();
+          DateUtils.showToast(context, "Item tidak ditemukan");
+          return;
+        }
         if (listener != null) listener.onStockWasted(itemStockId);
       });
     });
@@ -153,21 +166,27 @@
         if (activity == null) {
           return;
         }
-        activity.runOnUiThread(() -> {
-          // tvTitle is null after unbind, which means the view was destroyed while loading.
-          if (tvTitle == null) {
-            return;
-          }
-          if (itemStock != null) {
-            // A variant name, when present, follows after a space: "Tea" with variant "Large"
-            // gives "Tea Large".
-            tvTitle.setText(itemStock.getProduct().getName()
-                    + (itemStock.getProductVariant() == null ? "" : " " + itemStock.getProductVariant().getName()));
-          } else {
-            tvTitle.setText("Item tidak ditemukan");
-          }
-        });
+        activity.runOnUiThread(this::showItemName);
       });
+    }
+  }
+
+  /**
+   * Shows the name of itemStock in the title, or a not-found text when it is null. Runs on the UI
+   * thread.
+   */
+  private void showItemName() {
+    // tvTitle is null after unbind, which means the view was destroyed during the disk work.
+    if (tvTitle == null) {
+      return;
+    }
+    if (itemStock != null) {
+      // A variant name, when present, follows after a space: "Tea" with variant "Large"
+      // gives "Tea Large".
+      tvTitle.setText(itemStock.getProduct().getName()
+              + (itemStock.getProductVariant() == null ? "" : " " + itemStock.getProductVariant().getName()));
+    } else {
+      tvTitle.setText("Item tidak ditemukan");
     }
   }
 
